When registration input is rejected, the screen only shows a short toast, and the user is left to work out which field is wrong. Leaving either field blank gives one shared message, "用户名或密码为空", so it does not say which one is missing. The length messages give the allowed range but not how long the entry actually is. Nothing on the form marks the field that failed.

Each failure should name the field responsible. The error should appear on that field, and the field should take focus. Length errors should also give the current length, so the user can fix the entry in one attempt.

Today `checkEnter` returns a code from 0 to 5, and the register branch of `onClick` maps each code to a fixed toast. The first check joins both emptiness tests with `&&`. If either trimmed field is empty, the whole nested chain is skipped and `type = 1` comes back. The caller cannot tell an empty account from an empty password, which is why the message reads "用户名或密码为空". The toasts also say nothing about where the problem is. The cursor stays wherever it was, and the length messages state the 5-20 and 6-20 bounds without the length the user actually typed.

I want the empty case split into two results. An empty account keeps code 1, because that is what the code already means for the first field. An empty password gets a new code 6, so the existing meanings of 2 to 5 stay as they are and nothing that reads those numbers shifts. The structure becomes an if / else-if / else. The account emptiness test comes first, then the password test, and the original nested chain moves into the final else at the same depth it had before. The trailing `else { type = 1; }` then goes away. The order of checks stays the same except that the two emptiness tests now come first and separately. The password character check still runs before the password length check, so "ab!" still gives 5.

On the display side, every failure goes through one small private helper. It puts the message on the offending `EditText` through `setError`, moves focus there with `requestFocus`, and still shows the same text as a toast. I keep the toast because that is the feedback users of this screen already get, and the field popup only shows while the field has focus. Account failures (1, 2, 3) mark `account`. Password failures (4, 5, 6) mark `password`. I considered six `setError` calls inline in the switch, but that would repeat the focus and toast handling six times. A single helper keeps the field, the focus and the message in step.

Before running the checks, the register branch clears both fields' errors. Otherwise a stale marker from an earlier tap could stay on the account field after the user fixes it and then trips over the password. On success, the cleared state also means no error icon lingers while WriteUserData is forwarded to. The bundle contents (`account`, `password`, `target`) and the forwarding call are untouched.

The messages for 3 and 4 gain the trimmed length of the field. The length is computed the same way `checkEnter` measures it, so the number shown is the one that failed the bound. Messages 2 and 5 keep their wording. Message 1 becomes "用户名不能为空", and the new 6 says "密码不能为空".

Some examples. With account "abc12" and password empty, the current lines return 1 and toast "用户名或密码为空". The new lines return 6, and the password field gets "密码不能为空" with focus. With account "ab" and password "123456", the current result is 3 with "用户名长度须在5-20之间". The new result is still 3, but the account field shows "用户名长度须在5-20之间，当前为2位". With account "abc12" and password "12345", code 4 now reads "密码长度须在6-20之间，当前为5位" on the password field. That example now passes five checks, not four, before failing, so the javadoc needs to say so.

Comments also have to follow. The javadoc of `checkEnter` must list the new order and the code 6. The comment above the inner switch must say the codes run from 1 to 6. The file header's "one of five error toasts" must describe six field errors that are also toasted.

A test should pin down the mapping from inputs to codes. Both fields empty must give 1, an empty password alone must give 6, a whitespace-only password (trimmed to empty) must give 6, and "ab!" must still give 5. It should also check that after a failed and then a successful tap, neither field still carries an error.

@@ -3,7 +3,8 @@
  * the trimmed values on to WriteUserData through Location.forward. init wires the views, sizes the
  * two input rows and the button to the same share of screen width, and reads an optional "target"
  * extra. onClick either toggles password visibility or runs checkEnter, whose numeric result
- * selects between forwarding and one of five error toasts. The target defaults to "MainActivity"
+ * selects between forwarding and one of six field errors, each shown on the failing input and
+ * toasted. The target defaults to "MainActivity"
  * and is passed along unchanged in the bundle.
  */
 package com.lormevel.qt.ui;
@@ -149,7 +150,11 @@
 
 			break;
 		case R.id.register_btn:
-			// The codes come from checkEnter: 0 means every check passed, 1 to 5 name the first
+			// Errors left from an earlier attempt are cleared so only the current failure is
+			// marked.
+			account.setError(null);
+			password.setError(null);
+			// The codes come from checkEnter: 0 means every check passed, 1 to 6 name the first
 			// failed check.
 			switch (checkEnter()) {
 			case 0:
@@ -159,20 +164,24 @@
 				Location.forward(this, WriteUserData.class, bundle);
 				break;
 			case 1:
-				Toast.makeText(this, "用户名或密码为空", Toast.LENGTH_SHORT).show();
+				showFieldError(account, "用户名不能为空");
 				break;
 			case 2:
-				Toast.makeText(this, "用户名中包含非数字字母的字符", Toast.LENGTH_SHORT)
-						.show();
+				showFieldError(account, "用户名中包含非数字字母的字符");
 				break;
 			case 3:
-				Toast.makeText(this, "用户名长度须在5-20之间", Toast.LENGTH_SHORT).show();
+				showFieldError(account, "用户名长度须在5-20之间，当前为"
+						+ account.getText().toString().trim().length() + "位");
 				break;
 			case 4:
-				Toast.makeText(this, "密码长度须在6-20之间", Toast.LENGTH_SHORT).show();
+				showFieldError(password, "密码长度须在6-20之间，当前为"
+						+ password.getText().toString().trim().length() + "位");
 				break;
 			case 5:
-				Toast.makeText(this, "密码中包含非数字字母的字符", Toast.LENGTH_SHORT).show();
+				showFieldError(password, "密码中包含非数字字母的字符");
+				break;
+			case 6:
+				showFieldError(password, "密码不能为空");
 				break;
 			default:
 				break;
@@ -182,17 +191,20 @@
 	}
 
 	/**
-	 * Returns the first failing check in this order: empty field (1), account not all letters and
-	 * digits (2), account length outside 5–20 (3), password not all letters and digits (5),
-	 * password length outside 6–20 (4). The password character check runs before its length check,
-	 * so "ab!" gives 5, not 4. Account "abc12" with password "12345" passes the first four checks
-	 * and returns 4. All checks use the trimmed text.
+	 * Returns the first failing check in this order: empty account (1), empty password (6),
+	 * account not all letters and digits (2), account length outside 5–20 (3), password not all
+	 * letters and digits (5), password length outside 6–20 (4). The password character check runs
+	 * before its length check, so "ab!" gives 5, not 4. Account "abc12" with password "12345"
+	 * passes the first five checks and returns 4. All checks use the trimmed text.
 	 */
 	private int checkEnter() {
 		int type = 0;
-		/** 判断用户名密码是否为空 */
-		if (!"".equals(account.getText().toString().trim())
-				&& !"".equals(password.getText().toString().trim())) {
+		/** 判断用户名、密码是否为空，分别报告 */
+		if ("".equals(account.getText().toString().trim())) {
+			type = 1;
+		} else if ("".equals(password.getText().toString().trim())) {
+			type = 6;
+		} else {
 			/** 用户名全字母数字 */
 			if (account.getText().toString().trim().matches("^[0-9a-zA-Z]+$")) {
 				/** 用户名长度为5-20 */
@@ -216,12 +228,20 @@
 			} else {
 				type = 2;
 			}
-		} else {
-			type = 1;
 		}
 		return type;
 	}
 
+	/**
+	 * Marks the field that failed a check: the message is set on the field itself, the field takes
+	 * focus so it can be corrected at once, and the same text is toasted as before.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void refreshDatas() {
 
